Saving an account that is already on the phone creates a second row instead of refreshing the first. Nothing in LOCAL_USER_INFO ties a row to its user id, so logging in again as the same user leaves an old row with an old token beside the new one. The lookup by user id then returns whichever row comes first, often the stale one. Saving one account at a time should keep one row per non-empty user id, and rows already duplicated should resolve to the newest. Existing stored rows and the table layout must stay as they are.

This DAO maps each LocalUserInfo to one row of LOCAL_USER_INFO. The key `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, and every other column is plain nullable TEXT or BLOB. When a new account is saved, bindValues leaves index 1 unbound, SQLite picks a fresh id, and updateKeyAfterInsert writes that id back into the entity. This is correct for a genuinely new account. The trouble starts when the account is not new.

Elsewhere the program looks an account up with `where(LocalUserInfoDao.Properties.UserId.eq(userId)).limit(1).unique()`. That query assumes each user id has at most one row, but neither the schema nor this DAO enforces it. A caller who builds a fresh LocalUserInfo after a login, with no id, and inserts it gets a brand-new row every time. The lookup has no ORDER BY, so SQLite returns whatever its scan produces first. For a plain table scan that is probably the lowest rowid, which is the oldest row, holding the oldest TK.

Here is a concrete case with the present code. Insert an entity with userId "u1" and tk "t1": row 1 is created and the entity gets id 1. Later a new entity with userId "u1", tk "t2" and a null id is inserted: row 2 is created and insert returns 2. The table now holds two "u1" rows, and the lookup by "u1" most likely returns row 1 with "t1".

The obvious fix would be a UNIQUE constraint or index on USER_ID in createTable. I am not taking that route. Phones that already carry duplicates would fail to build the index, the table layout is something saved data rests on, and createTable only runs for a fresh table anyway. A conflict clause such as ON CONFLICT REPLACE would also quietly change what every write path does. The fix belongs in the DAO's write path, and it must leave the stored format alone.

So I plan to override the single-entity insert and insertOrReplace. Before writing, each one asks whether a row with the same user id already exists. If so, the write is aimed at that row instead of a new one. The lookup lives in one private helper. It returns null when the entity already carries an id, since the caller is then naming a specific row and I should not second-guess that. It also returns null when the user id is null or empty, because an empty string is not an account identity. Without that check, every account saved with a blank user id would collapse into one row. Otherwise the helper runs a raw query for `_id` where USER_ID equals the entity's value, ordered by `_id` descending with LIMIT 1, and reads the result through readKey at offset 0.

I use a raw key-only query rather than a QueryBuilder `unique()` for two reasons. It avoids loading and attaching a whole entity, BLOB included, into the identity scope just to learn its id. And it lets me order explicitly. Ordering by `_id` descending matters for phones that already hold duplicates: the newest row is the one that wins and gets refreshed. The older rows stay where they are. I do not delete them, because cleaning up saved data is a separate decision, and the task asks only that saves resolve to the newest row. The column name comes from `Properties.UserId.columnName` and the table from TABLENAME, so the query stays tied to the same metadata the rest of the class uses.

In insert, when the helper finds a stored id, the entity takes that id and goes through update instead of super.insert. Calling super.insert with an explicit existing id would fail on the primary key. update writes every field through the same bindValues, so a field that is null on the new entity becomes NULL in the row. That matches what a fresh insert of that entity would have stored, which is the point. The returned value becomes the stored id rather than a new row id. A caller will notice this, and it is the intended difference. In insertOrReplace the helper's id is simply set on the entity before super.insertOrReplace, so REPLACE overwrites the existing row under the same `_id` instead of inserting a new one.

Both overrides wrap the lookup and the write in one transaction on getDatabase(). Otherwise two threads saving the same user could each see no row and both insert. greenDAO's own insert path opens a transaction only when the database is not already locked by the current thread, and Android nests transactions, so the outer transaction is safe. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back.

For the example above, under the new code the first insert still finds no "u1" row, so row 1 is created exactly as today. The second insert finds id 1 and sets the entity's id to 1. It updates row 1 so that TK becomes "t2" and returns 1. The table keeps a single "u1" row, and the lookup returns "t2". If a phone already holds rows 1 and 2 for "u1", a third save targets row 2, and row 1 stays untouched.

AbstractDao's save probably calls insert when hasKey is false, so save should pick up the same behaviour through the override. That still needs to be checked against the library version in use. The batch paths, insertInTx and insertOrReplaceInTx, go through a different internal route. I am deliberately leaving them as they are, which is why the task speaks of saving one account at a time. insertWithoutSettingPk also stays untouched.

Besides the overrides and the helper, several comments need to keep the class honest. The file header gains a sentence about user-id matching. The UserId property gets a note saying it identifies the account for saves. The createTable comment explains that one row per user id is kept by the DAO and not by the schema. The readKey comment mentions the offset-0 use in the helper. No imports change, because Cursor and Database are already imported.

A test should pin down several things. Two inserts with the same non-empty user id and null ids leave one row, return the same id, and the row holds the second entity's token. An entity whose user id is null or empty always gets a new row. An entity inserted with an explicit id is written under that id. insertOrReplace with a matching user id reuses the existing `_id`. With two pre-existing duplicate rows inserted directly through SQL, a save must update the higher `_id`, and the lower row must remain unchanged.

@@ -3,6 +3,8 @@
  * except the key is nullable TEXT or BLOB, so each is bound only when set and read back as null
  * when its column is NULL. As in the other DAOs, Property ordinal n is bind index n + 1 and cursor
  * column offset + n. The id SQLite assigns on insert is copied back by updateKeyAfterInsert.
+ * Saving an account without an id whose user id already has a row rewrites that row (the newest
+ * one if several exist) instead of adding another, so each user id keeps a single current row.
  */
 package com.galvifen.cupad.autodb;
 
@@ -34,6 +36,10 @@
         public static final Property Phone = new Property(3, String.class, "phone", false, "PHONE");
         public static final Property Email = new Property(4, String.class, "email", false, "EMAIL");
         public static final Property Pwd = new Property(5, String.class, "pwd", false, "PWD");
+        /**
+         * Identifies the account when saving: a non-empty user id already stored is reused, not
+         * duplicated.
+         */
         public static final Property UserId = new Property(6, String.class, "userId", false, "USER_ID");
         public static final Property Tk = new Property(7, String.class, "tk", false, "TK");
         /**
@@ -48,7 +54,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // No column apart from the key is NOT NULL, so an account may be saved with any fields
-        // missing.
+        // missing. USER_ID carries no UNIQUE constraint; one row per user id is kept by insert and
+        // insertOrReplace below, so tables that already hold duplicates still open.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LOCAL_USER_INFO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NICK_NAME\" TEXT,\"COUNTRY_CODE\" TEXT,\"PHONE\" TEXT,\"EMAIL\" TEXT,\"PWD\" TEXT,\"USER_ID\" TEXT,\"TK\" TEXT,\"HEAD_IMG\" BLOB);");
     }
@@ -84,7 +91,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the column at offset, which is 0 for a plain query.
+        // The key is read from the column at offset, which is 0 for a plain query and for the
+        // user id lookup.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -120,6 +128,47 @@
     }
 
     @Override
+    public long insert(LocalUserInfo entity) {
+        // An account already stored under the same user id is rewritten in place, so the lookup
+        // by user id does not find a stale row next to the new one.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedId = findStoredIdForSameUser(entity);
+            long rowId;
+            if (storedId == null) {
+                rowId = super.insert(entity);
+            } else {
+                entity.setId(storedId);
+                update(entity);
+                rowId = storedId;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public long insertOrReplace(LocalUserInfo entity) {
+        // Taking the stored id makes REPLACE overwrite the existing row rather than add one.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedId = findStoredIdForSameUser(entity);
+            if (storedId != null) {
+                entity.setId(storedId);
+            }
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public Long getKey(LocalUserInfo entity) {
         // A null entity gives a null key.
         return entity == null ? null : entity.getId();
@@ -131,6 +180,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the id of the newest stored row with the entity's user id, or null when the entity
+     * already has an id, has no or an empty user id, or no row carries that user id.
+     */
+    private Long findStoredIdForSameUser(LocalUserInfo entity) {
+        String userId = entity.getUserId();
+        if (entity.getId() != null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.UserId.columnName + "\"=? ORDER BY \"_id\" DESC LIMIT 1", new String[]{userId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
